The time picker always opens on the current time, even when the field it belongs to already shows a time. Someone who chose 02:30 PM and taps the field again to move it by five minutes finds the clock at whatever time it is now, and a careless OK overwrites the earlier choice. When the field shows a time the picker itself produced, the picker should open on that time, with morning and afternoon kept apart. If the field holds no such time, it should open on the current time as today. What the field and the listener receive after a selection must not change.

The starting position of the picker comes entirely from the clock. onCreateDialog takes a Calendar instance, reads HOUR_OF_DAY and MINUTE from it and hands those to TimePickerDialog. Nothing there looks at textView, although that is the very field onTimeSet writes the result to. The first time a field is filled this is a reasonable default. The second time it is wrong, because the user is adjusting a value and the dialog has forgotten it. Pressing OK straight away then replaces a deliberate choice with the present time.

The callers make this worth fixing here and not in each of them. DaysScheduleAdapter uses the picker for a start and an end field, and MyCarriculumFragment uses it for an on-demand time. Each passes the target view through setMe, so the fragment already has what it needs. Adding a parameter for the initial time would push the same parsing into every caller, while reading the view keeps setMe and its signature as they are.

Remembering the last chosen hour and minute in a field of the fragment is tempting but does not hold up. Callers create the fragment with new, probably on each tap, so the memory would start empty every time. It would also miss a time that a caller put in the view by itself. The text view is the one place that certainly outlives a single dialog, so the shown text has to be the source.

The difficulty is that the text is the output of GeneralUtil.get12HourTimeDate, while the picker runs in 24-hour mode and wants an hour from 0 to 23. The name suggests something like "02:30 PM", but the exact form of the marker is decided elsewhere and may depend on the locale. I don't want to hard-code a guess about it. A SimpleDateFormat with my own pattern would be exactly such a guess, and it would break quietly if the conversion were ever adjusted.

Instead I can let the existing conversion settle the question. I take the first hour and minute out of the text, reduce the hour modulo 12 and get just two candidates, that hour and the one twelve later. Each candidate goes through the same padding and conversion that onTimeSet uses, and the one whose result equals the shown text is the answer. For this the formula must be the same in both directions, so I put it in one small method, toDisplayTime, and have onTimeSet call it too. It still converts once for the view and once for the listener, so both get the same strings as now.

Take a field that shows "02:30 PM" when the clock says 09:12, assuming the conversion writes times in that form. The present lines open the picker at 9 and 12. With the new lines the pattern finds 02 and 30, the candidates are 2 and 14, "02:30" converts to "02:30 AM" and does not match, "14:30" converts to "02:30 PM" and does, so the picker opens at 14 and 30. Midnight works by the same route: "12:05 AM" gives 12 modulo 12, which is 0, and "00:05" converts back to the shown text. For "12:05 PM" the first candidate fails and 12 is accepted.

Everything else should fall back to the clock. An empty field or a label without a time finds no match in the pattern, and a text in some other layout, say one without the leading zero, finds digits but probably fails the comparison. In both cases readShownTime returns null and the Calendar values stand. The same goes for a missing text view, which the fragment already tolerates in onTimeSet. Ignoring case in the comparison is harmless, since a difference between "PM" and "pm" doesn't change the time. If the conversion gave no marker at all, both candidates would match and the earlier would win; its name makes that unlikely, but the real output still has to be checked.

The comment at the top of the class says the picker opens on the current time, which would no longer be true, so it has to describe the new order: the shown time first, the current time otherwise. The remark in onTimeSet about the conversion running twice stays correct, because both calls remain.

A test should pin the round trip: set a view's text through onTimeSet for a morning hour, an afternoon hour, 0 and 12, then create the dialog again and check that it starts on the same hour and minute. A second group should give the view empty text and an unrelated string and expect the current time. It is also worth checking that the view and the listener still receive equal text for hour 9 and minute 5, as that path now goes through the shared method.

@@ -1,5 +1,6 @@
 /*
- * A time picker that opens on the current time in 24-hour mode. The chosen time is zero-padded to
+ * A time picker in 24-hour mode. It opens on the time that the text view already shows, or on the
+ * current time if the text view shows none that can be read back. The chosen time is zero-padded to
  * HH:mm and passed through GeneralUtil.get12HourTimeDate. The result is written to the text view
  * and also given to the listener. setMe must supply both before a time is picked, or the selection
  * is ignored.
@@ -20,8 +21,13 @@
 import com.app.mytutorlab.interfaces.TimeSelectorListner;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+
+    // Finds the hour and the minute in a displayed time.
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):([0-5]\\d)");
 
     private TimePickerDialog timePickerDialog;
     private TextView textView;
@@ -41,10 +47,46 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
+        // A time that was chosen earlier takes precedence over the clock.
+        int[] shownTime = readShownTime();
+        if (shownTime != null) {
+            hour = shownTime[0];
+            minute = shownTime[1];
+        }
+
         // The final true selects 24-hour mode, so hourOfDay arrives in the range 0 to 23.
         timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute, true);
 
         return timePickerDialog;
+    }
+
+    private String toDisplayTime(int hour, int minute) {
+        return GeneralUtil.get12HourTimeDate(setHourText(hour) + ":" + setMintueText(minute));
+    }
+
+    /*
+     * Returns the 24-hour hour and the minute of the time in the text view, or null if there is
+     * none. The displayed hour fits two hours of the day, so the one that converts back to the
+     * displayed text is taken.
+     */
+    private int[] readShownTime() {
+        if (textView == null) {
+            return null;
+        }
+        String shown = textView.getText().toString();
+        Matcher matcher = CLOCK_PATTERN.matcher(shown);
+        if (!matcher.find()) {
+            return null;
+        }
+        // 12 becomes 0, so the candidates are 0 and 12 for it.
+        int firstHour = Integer.parseInt(matcher.group(1)) % 12;
+        int minute = Integer.parseInt(matcher.group(2));
+        for (int hour = firstHour; hour < 24; hour += 12) {
+            if (shown.equalsIgnoreCase(toDisplayTime(hour, minute))) {
+                return new int[]{hour, minute};
+            }
+        }
+        return null;
     }
 
     private String setHourText(int hour) {
@@ -76,8 +118,8 @@
         }
         // Example: hour 9 and minute 5 become "09:05" before conversion. The conversion runs
         // twice, once for the text view and once for the listener.
-        textView.setText(GeneralUtil.get12HourTimeDate((setHourText(hourOfDay) + ":" + setMintueText(minute))));
-        timeSelectorListner.onTimeSelected(GeneralUtil.get12HourTimeDate(setHourText(hourOfDay) + ":" + setMintueText(minute)));
+        textView.setText(toDisplayTime(hourOfDay, minute));
+        timeSelectorListner.onTimeSelected(toDisplayTime(hourOfDay, minute));
 
     }
 }
